The district and city-metadata searches do not report a broken reply. If the body cannot be parsed, the exception escapes the callback and the listener never hears back. The city-metadata search also dereferences a null parse result. Both searches should report these cases through onFailure, as the city-list search already does, so callers waiting on a reply are not left hanging.

The city-list handler wraps its parse and its listener calls in a try/catch. Any exception is printed and passed to onFailure, and its comment promises that the caller always hears back once a body arrives. The district and city-metadata handlers make the same kind of call, fromJson on the raw body, with no such guard. When the body is not the expected JSON, the parser probably throws an unchecked exception. That exception leaves onResponse, goes into the HTTP layer, and none of the listener's methods runs. The program starts both of these searches on one listener, one after the other, and probably waits for both replies. A silent drop therefore stalls that work instead of failing it.

The city-metadata handler has a second hole. It calls isSuccess on whatever fromJson returns without checking for null. The district handler treats a null result as an error and reports it as ServiceException(9999, "json数据异常"). In the city-metadata handler the same null becomes a NullPointerException, which escapes in the same silent way. A parser that maps an empty body or the literal "null" to a null object probably does exactly this.

I could move the guard into a shared helper or catch only JSON exceptions. The file already settles both questions in the city-list handler: it catches Exception, prints the trace, and forwards it to onFailure. I follow that pattern in the two other handlers so all three behave alike. The catch also covers an exception thrown from the listener's own result method, which is then reported through onFailure. The city list already does this today, so the behaviour stays uniform. For the city-metadata null case I reuse the district handler's code 9999 and message. Callers that already handle that error from the district search then see the same thing. A null result is never mistaken for a failed status with a null code.

Nothing changes for well-formed replies. A parsed district object still goes to onPrDistrictResult. A city-metadata result still goes to onPrCityMetaResult when isSuccess holds, and otherwise becomes a ServiceException with its own code and message. Transport failures still arrive as the raw IOException. The city-list comment says only that handler catches these exceptions, which stops being true, so I reword it.

Two examples. First, a district reply whose body is an HTML error page. Today fromJson probably throws and no listener method runs. Afterwards onFailure receives that exception. Second, a city-metadata reply whose body is "null". Today isSuccess throws a NullPointerException that escapes. Afterwards onFailure receives ServiceException(9999, "json数据异常"). A test should feed each search a malformed body and a body that parses to null, and assert that onFailure is called exactly once. It should also check that a valid body still reaches the right result method.

@@ -65,8 +65,8 @@
             public void onResponse(Call call, Response response, String result) throws IOException {
                 if(onPrMetaSearchListener!=null){
                     if(result!=null){
-                        // Only this handler catches parse and listener exceptions. They are
-                        // printed and reported through onFailure.
+                        // Parse and listener exceptions are caught, printed and reported through
+                        // onFailure, the same way as in the other two searches.
                         try {
                             PrMetaResult prMetaResult=PrMetaResult.fromJson(result);
                             // Success is decided by isSuccess; a failed status is reported as a
@@ -105,15 +105,20 @@
             public void onResponse(Call call, Response response, String result) throws IOException {
                 if(onPrMetaSearchListener!=null){
                     if(result!=null){
-                        PrDistrictMetaResult prDistrictMetaResult= PrDistrictMetaResult.fromJson(result);
-                        // District success means only that parsing returned a non-null object; no
-                        // status is checked, unlike the other two searches.
-                        if(prDistrictMetaResult!=null){
-                            onPrMetaSearchListener.onPrDistrictResult(prDistrictMetaResult);
-                        }else {
-                            // A null parse result is reported with the fixed code 9999 and the
-                            // message "json数据异常".
-                            onPrMetaSearchListener.onFailure(new ServiceException(9999, "json数据异常"));
+                        try {
+                            PrDistrictMetaResult prDistrictMetaResult= PrDistrictMetaResult.fromJson(result);
+                            // District success means only that parsing returned a non-null object; no
+                            // status is checked, unlike the other two searches.
+                            if(prDistrictMetaResult!=null){
+                                onPrMetaSearchListener.onPrDistrictResult(prDistrictMetaResult);
+                            }else {
+                                // A null parse result is reported with the fixed code 9999 and the
+                                // message "json数据异常".
+                                onPrMetaSearchListener.onFailure(new ServiceException(9999, "json数据异常"));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            onPrMetaSearchListener.onFailure(e);
                         }
                     }
                 }
@@ -135,12 +140,20 @@
             public void onResponse(Call call, Response response, String result) throws IOException {
                 if(onPrMetaSearchListener!=null){
                     if(result!=null){
-                        PrCityMetaResult prCityMetaResult= PrCityMetaResult.fromJson(result);
-                        // City metadata is judged by isSuccess, the same way as the city list.
-                        if(prCityMetaResult.isSuccess()){
-                            onPrMetaSearchListener.onPrCityMetaResult(prCityMetaResult);
-                        }else {
-                            onPrMetaSearchListener.onFailure(new ServiceException(prCityMetaResult.getCode(), prCityMetaResult.getMessage()));
+                        try {
+                            PrCityMetaResult prCityMetaResult= PrCityMetaResult.fromJson(result);
+                            // City metadata is judged by isSuccess, the same way as the city list; a
+                            // null parse result is reported like the district one.
+                            if(prCityMetaResult==null){
+                                onPrMetaSearchListener.onFailure(new ServiceException(9999, "json数据异常"));
+                            }else if(prCityMetaResult.isSuccess()){
+                                onPrMetaSearchListener.onPrCityMetaResult(prCityMetaResult);
+                            }else {
+                                onPrMetaSearchListener.onFailure(new ServiceException(prCityMetaResult.getCode(), prCityMetaResult.getMessage()));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            onPrMetaSearchListener.onFailure(e);
                         }
                     }
                 }
